The language picker's test leaves parts of its behaviour open. It never shows that a tapped language stays unsaved until Apply is pressed, so a picker that saved on every tap would still pass. It also never checks that the next visit starts from the language just applied, and when the picker opens it looks only at the first row's radio button. Please cover leaving with back after a tap, reopening after Apply, and the full set of checked rows on opening. A user who only browses the list must not end up with a different language.

The present case saves "fr", opens the picker, reads the first four names, asserts that row 0 is checked, taps row 3 and presses Apply. It then finds the picker marked as shown and the screen finishing. That is one straight path in which every tap is followed by Apply. The header comment describes tapping and applying as two separate steps: a tap moves the selection and Apply saves it. Nothing on this path can tell the two apart.

A concrete fault shows the gap. Suppose the row's click handler wrote "zh" to `selectedLanguage` immediately. Row 3 would still be the only checked row after the tap, and Apply would then finish the screen as usual, so the present case would pass. A user who tapped 中文 out of curiosity and went back would nevertheless have changed the saved language. If the same tap is followed by back, the stored value has to be "fr", and the faulty handler gives "zh", so the new case fails where it should.

The opening check has a smaller hole. `assertTrue(checked(0))` holds for a checked state of true, false, false, false, but it holds equally for true, true, false, false. The case does compare all four rows after the tap, so a stray second check on opening could be hidden by whatever redraw the tap causes. Comparing the whole list on opening accepts the first state and rejects the second, which is the same strength the case already uses later.

The third gap is the round trip. The picker is shown to put the saved language first only for a value that the test wrote itself. After Apply I open a second screen and expect 中文, عربي, বাংলা, with only the first row checked. That ties what Apply stores to what the picker reads on its next visit. I stop at three rows on purpose: the first listing shows that عربي and বাংলা follow the saved language, but it does not tell me where Français falls once it is no longer the saved one, so I should not guess at row 3.

The row helpers are local functions bound to a single `list` value inside the test, so neither a second screen nor a second test can use them. I could copy them, but then three screens would need their own lookups. Making them private extensions on `LanguagesActivity` lets each screen answer for its own rows, and `names` and `checked` can take a range because every use compares a list. The row lookup goes through the `RecyclerView` each time, so it finds the current view holder even if a tap has rebound the row.

I keep the setup apart from opening the screen. `laterRunInFrench` prepares the device and the two preferences, and `open` starts the activity and lets the looper settle. Merging them would be shorter, but the reopening step must not prepare the device again, since that might reset the very preference being checked. The back case also needs to set `isLanguagesActivityShown1.2.18` between the two steps, because I don't want to depend on whether the activity reads that flag when it is created or when back is pressed. The flag must stay out of the shared setup, as the Apply case asserts that Apply itself sets it.

The back case checks more than the stored string. With the shown flag set, back should make no exit call, finish the screen and start no other activity. I read the last point from Robolectric's `shadowOf(screen).nextStartedActivity`, which is null when nothing was started. First, though, the case asserts that row 3 is the checked row, because otherwise a tap that did nothing would make the rest pass for the wrong reason.

The default locale needs some care. I take it after the picker is open and before the tap, then compare it after back. Expecting "fr" outright would assume that opening the picker switches the locale to the saved language, and expecting the JVM's locale would assume that it does not. Comparing the two readings pins only what matters here, namely that neither the tap nor back changes it. The existing `restoreLocale` still runs after each test, so the Chinese locale set by Apply does not leak out of the reopening check.

All of this rests on the picker behaving as the header comment describes, and the new cases still have to be run against it. If the back case fails because a tap already saves the language, that is a real fault in the picker, and the expectation should stand. The header comment should also mention the next visit and the dropped tap, since it serves as the summary of what the file checks.

@@ -2,6 +2,7 @@
  * Checks the language picker. The saved language is listed first and checked, and a row tap moves
  * the single selection. Apply saves the choice, switches the resources and the default locale, and
  * restarts Home in a new task. Back ends the app on first run but later only closes the screen.
+ * The next visit lists the applied language first, and back drops a tap that was not applied.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.home
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -37,25 +39,37 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Not the first run, with French saved as the choice. */
+    private fun laterRunInFrench() {
+        TestSupport.device()
+        PdfPrefs.setBoolean(app, "isFirstTime", false)
+        PdfPrefs.setString(app, "selectedLanguage", "fr")
+    }
+
+    private fun open(): LanguagesActivity =
+        TestSupport.start(LanguagesActivity::class.java).get().also { TestSupport.idle() }
+
+    private fun LanguagesActivity.row(i: Int) =
+        requireViewById<RecyclerView>(R.id.rv_languages)
+            .findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun LanguagesActivity.names(rows: IntRange) =
+        rows.map { row(it).requireViewById<TextView>(R.id.actv_language).text.toString() }
+
+    private fun LanguagesActivity.checked(rows: IntRange) =
+        rows.map { row(it).requireViewById<RadioButton>(R.id.rb_language).isChecked }
+
     @Test
     fun savedLanguageComesFirstATapMovesTheSelectionApplySavesItAndOpensHome() {
-        TestSupport.device()
-        // Not the first run, with French saved as the choice.
-        PdfPrefs.setBoolean(app, "isFirstTime", false)
-        PdfPrefs.setString(app, "selectedLanguage", "fr")
-        val screen = TestSupport.start(LanguagesActivity::class.java).get()
-        val list = screen.requireViewById<RecyclerView>(R.id.rv_languages)
-        TestSupport.idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun name(i: Int) = row(i).requireViewById<TextView>(R.id.actv_language).text.toString()
-        fun checked(i: Int) = row(i).requireViewById<RadioButton>(R.id.rb_language).isChecked
-        assertEquals(listOf("Français", "عربي", "বাংলা", "中文"), (0..3).map(::name))
-        assertTrue(checked(0))
+        laterRunInFrench()
+        val screen = open()
+        assertEquals(listOf("Français", "عربي", "বাংলা", "中文"), screen.names(0..3))
+        assertEquals(listOf(true, false, false, false), screen.checked(0..3))
 
-        row(3).performClick()
+        screen.row(3).performClick()
         TestSupport.idle()
         // Only one row can be checked at a time.
-        assertEquals(listOf(false, false, false, true), (0..3).map(::checked))
+        assertEquals(listOf(false, false, false, true), screen.checked(0..3))
         screen.tap(R.id.acb_apply)
 
         val home = nextStarted(screen)
@@ -69,6 +83,29 @@
         // ending the app.
         assertTrue(PdfPrefs.getBoolean(app, "isLanguagesActivityShown1.2.18", false))
         assertTrue(screen.isFinishing)
+
+        // The next visit starts from the language just applied.
+        val next = open()
+        assertEquals(listOf("中文", "عربي", "বাংলা"), next.names(0..2))
+        assertEquals(listOf(true, false, false), next.checked(0..2))
+    }
+
+    @Test
+    fun backDropsATapThatWasNotApplied() {
+        laterRunInFrench()
+        PdfPrefs.setBoolean(app, "isLanguagesActivityShown1.2.18", true)
+        val screen = open()
+        val before = Locale.getDefault()
+        screen.row(3).performClick()
+        TestSupport.idle()
+        assertEquals(listOf(false, false, false, true), screen.checked(0..3))
+
+        assertNull(exitStatus { screen.onBackPressedDispatcher.onBackPressed() })
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Only Apply may save the tapped language or switch the locale.
+        assertEquals("fr", PdfPrefs.getString(app, "selectedLanguage", ""))
+        assertEquals(before, Locale.getDefault())
     }
 
     @Test
